The product cards in this horizontal row always use a 107dp square image and 12dp of space between cards and after the last one. A screen that wants a denser row, or larger pictures on a wide display, has no way to ask for it without altering every other screen that uses the cards.

Let a screen choose the image side and the card spacing, each in dp and independently. Screens that choose nothing must look as they do today. A choice made while the row is showing should take effect at once. An image side of zero or less, or a negative spacing, should be refused with an exception.

The binding code decides two dimensions for the whole card row with literals. The image's width and height are both set from DensityUtils.dip2px(context, 107), and the margins use dip2px(context, 12) on the left of every card but the first and on the right of the last one. The constructor takes only a BaseActivity and the row list, so nothing that a screen passes in reaches those numbers.

Changing the layout resource would not help with the image, because the present comment says outright that the square is forced whatever the layout file says, and the code does write width and height over the inflated params on each bind. The margins are likewise set in full by setMargins. The adapter is therefore the right owner of both values, and the need is simply for it to take them from the screen instead of from literals.

I want two instance fields, imageSideDp and cardGapDp, starting at named defaults of 107 and 12, with one public setter each. Instance state matters here: two screens, or two rows on one screen, can then differ without affecting each other. The existing constructor keeps its signature, so code that builds the adapter today compiles as before and gets the same dimensions.

A longer constructor would be the other obvious route, but it would put two bare ints side by side that are easy to swap, and it would force a screen that cares about one to state the other. Setters name what they change. They also allow a later change, for example after a configuration change, without building a new adapter. I keep the unit in the names because dip2px does the conversion and passing pixels by mistake would give a huge image on a dense display.

Since a setter can be called while cards are already on screen, storing the value is not enough: bound holders would keep their old params until they happened to be bound again, and the row would mix sizes while scrolling. So each setter calls notifyDataSetChanged after a real change. When the value equals the current one it returns early, which spares a full rebind for a screen that sets its preferences repeatedly. Called before the adapter is attached to a list, the notification has no observers to reach and is harmless.

Bad input needs a decision. A negative dp value converted to pixels could land on one of the special negative values that layout params use for match-parent or wrap-content, which would produce a confusing card instead of an obvious failure. A zero image side makes no useful card either. I refuse an image side of zero or less and a gap below zero with IllegalArgumentException, checked before the field is touched, so a refused call leaves the current value alone. A gap of zero is legitimate and means cards that touch.

The one gap value drives both the space between cards and the space after the last. The present code uses 12 for both, so the trailing space visually matches the inner ones, and splitting them would add an option nobody has a clear need for. I compute the pixel value once per bind and use it for both margins. The position checks stay exactly as they are: a null datas still gives no right margin, and a single card is both first and last, so it gets zero on the left and the gap on the right.

Take three items. Today the left and right margins in dp are 0/0, 12/0 and 12/12, with a 107dp image, whatever the screen would prefer. With no setter called, the new lines give the same figures. With an image side of 80 and a gap of 8, the image becomes an 80dp square and the margins become 0/0, 8/0 and 8/8. With the gap set to 0, all three cards have no side margins at all.

The rounded corners stay at 8dp and do not scale with the image; that radius is a matter of style, and a screen asking for a smaller picture has not asked for a different shape. The new layout params are set before the Glide load begins, so the request should probably be sized to the new square. What still has to be checked is whether the card layout itself fixes a width or height: if it does, a much larger image may be clipped or crowd the text, and the screen choosing it would have to look at that.

A test should pin down the defaults first, binding three rows untouched and checking the image params against 107dp and the margins against 12dp. Then it should set 80 and 8 and check both, confirm that an observer is notified once for a changed value and not at all for a repeated one, and confirm that an image side of 0 and a gap of -1 throw while a gap of 0 is accepted. The comments that state 107dp and 12dp as fixed facts also have to be reworded, since they become descriptions of defaults.

@@ -5,7 +5,8 @@
  * so a recycled holder never keeps views from an earlier row. Each card's margins come from the
  * holder's adapter position checked against the list kept in datas, so the first and last cards
  * differ from the rest. The BaseActivity passed in supplies the emptiness checks and the image
- * loading context, and it also holds the session token and shop merchant id read on click.
+ * loading context, and it also holds the session token and shop merchant id read on click. The
+ * image side and the gap between cards start at defaults that the hosting screen can change.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -49,10 +50,55 @@
      */
     private List<BaseProductBean.ResultObjectBean.RowsBean> datas;
 
+    /**
+     * Dimensions in dp used by a screen that does not choose its own.
+     */
+    private static final int DEFAULT_IMAGE_SIDE_DP = 107;
+    private static final int DEFAULT_CARD_GAP_DP = 12;
+
+    /**
+     * Side of the square product image, in dp.
+     */
+    private int imageSideDp = DEFAULT_IMAGE_SIDE_DP;
+    /**
+     * Space between neighbouring cards and after the last one, in dp.
+     */
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
+
     public MerchantHomeHotNewAdapter(BaseActivity context, List<BaseProductBean.ResultObjectBean.RowsBean> data) {
         super(R.layout.item_product_grid, data);
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Sets the side of the square product image in dp and rebinds the cards if it changed. The
+     * value must be above zero.
+     */
+    public void setImageSideDp(int imageSideDp) {
+        if (imageSideDp <= 0) {
+            throw new IllegalArgumentException("imageSideDp must be above zero: " + imageSideDp);
+        }
+        if (this.imageSideDp == imageSideDp) {
+            return;
+        }
+        this.imageSideDp = imageSideDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space between cards and after the last one in dp and rebinds the cards if it
+     * changed. Zero makes the cards touch; a negative value is refused.
+     */
+    public void setCardGapDp(int cardGapDp) {
+        if (cardGapDp < 0) {
+            throw new IllegalArgumentException("cardGapDp must not be negative: " + cardGapDp);
+        }
+        if (this.cardGapDp == cardGapDp) {
+            return;
+        }
+        this.cardGapDp = cardGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +137,12 @@
             helper.setText(R.id.itemProductGridPromotionShow, item.getMinEventRule());
         }
 
-        // The image is forced to a 107dp square whatever the layout file says. It gets 8dp rounded
-        // corners and uses one placeholder for both loading and error.
+        // The image is forced to a square of imageSideDp whatever the layout file says. It gets 8dp
+        // rounded corners and uses one placeholder for both loading and error.
         RelativeLayout.LayoutParams imageP = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imageP.width = DensityUtils.dip2px(context, 107);
-        imageP.height = DensityUtils.dip2px(context, 107);
+        int imageSidePx = DensityUtils.dip2px(context, imageSideDp);
+        imageP.width = imageSidePx;
+        imageP.height = imageSidePx;
         imageView.setLayoutParams(imageP);
         Glide.with(context).load(AppConfig.qiUrl(item.getMinImgUrl())).apply(new RequestOptions()
                 .transform(new CornersTransform(context, DensityUtils.dip2px(context, 8))
@@ -146,15 +193,16 @@
 
         LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) itemLin.getLayoutParams();
 
-        // Margins work out to 12dp between cards plus 12dp after the last one. With three items
-        // the left and right margins are 0/0, 12/0 and 12/12.
+        // Margins work out to cardGapDp between cards plus the same after the last one. With three
+        // items and the default 12dp the left and right margins are 0/0, 12/0 and 12/12.
+        int cardGapPx = DensityUtils.dip2px(context, cardGapDp);
         int rightM = 0;
         if (datas != null && helper.getAdapterPosition() == datas.size() - 1) {
-            rightM = DensityUtils.dip2px(context, 12);
+            rightM = cardGapPx;
         }
         int leftM = 0;
         if (helper.getAdapterPosition() != 0) {
-            leftM = DensityUtils.dip2px(context, 12);
+            leftM = cardGapPx;
         }
         layoutP.setMargins(leftM, 0, rightM, 0);
         itemLin.setLayoutParams(layoutP);
